The weighing sheet can only take packing materials off the scale reading, and only for products with peel switched on. When a customer brings their own box or bowl, its weight is charged as goods.

Let the screen take the current reading as an empty container's weight and deduct it from then on, whatever the peel setting and on top of any packing tare. Doing so again should replace the earlier value, doing it on an empty scale should cancel it, and it should be possible to undo. The screen also needs the container weight and the total deduction for display. Closing the sheet forgets the container. Results without a container must not change.

The net weight on this sheet comes from two inputs, `tareWeight` and `_inputWeight`. With `isPeel` true the tare is subtracted and the result is floored at zero; with `isPeel` false the reading passes straight through. `tareWeight` is built from `mGroupItems`, so the only thing that can ever come off the scale is a packing item the shop has set up and the cashier has selected.

That leaves no place for a container the shop does not know about. If a customer puts a box of 0.2 on the scale and fills it until the reading is 0.7, a product without peel gives a net weight of 0.7 and the customer pays for the box. The cashier's only way round it is to do the subtraction by hand and enter a corrected weight, which is slow and easy to get wrong.

Numbers make the gap concrete. Take a product with peel on, a packing tare of 0.05, a container of 0.2 and a full reading of 0.75. Today the result is 0.75 minus 0.05, so 0.70. With the container remembered, the deduction is 0.25 and the net weight is 0.50. For the product without peel, the 0.7 reading becomes 0.5 instead of staying at 0.7.

I keep the container weight in its own `_containerTare` state rather than correcting the value inside `setInputWeight`. `_inputWeight` is documented as the raw weight, and the sheet calls `setInputWeight` with each weight it gets. If I stored an already reduced number there, taking the tare a second time would measure a reduced reading and the meaning of the field would drift. With the raw value untouched, a second take simply replaces the first one.

I also don't want to fold the container into `tareWeight`. That flow belongs to the selected packing, and its value is ignored when `isPeel` is false, which is exactly the case where a customer's own box most needs deducting. So a new `deductedWeight` adds the two together: packing counts only with peel on, the container always counts. `netWeight` then subtracts that one figure, and the screen can show the same figure to the cashier, so what is displayed as taken off cannot disagree with what is actually subtracted.

The floor at zero needs care. Currently it applies only when peel is on, and a reading without peel is returned as it is, even if it were negative. I keep that: the subtraction and floor run when `isPeel` is true or when the deduction is greater than zero. With no container and no peel, the deduction is zero and the reading comes back unchanged. With peel on and no container, adding zero to the packing tare leaves its value alone, so the old example of 0.5 against 0.8 still gives 0.

Once a container is set, the floor matters for ordinary use. When the cashier lifts the box off after weighing, the reading falls to 0 while the container is still 0.2, and the raw difference is minus 0.2. The net weight must be 0 there, not a negative amount that flows on into a price. The same holds if the reading dips below the container weight while goods are being moved about.

Taking the tare on an empty scale should behave as it does on a real scale, which is to cancel the tare. `takeContainerTare` therefore stores the current reading floored at zero: a reading of 0 stores 0, and a slightly negative one also stores 0 rather than adding weight to the goods. `clearContainerTare` is there as well, because a cashier who presses the button with the goods already on the scale gets a net weight of 0 and needs a way back that doesn't involve emptying the pan.

One case I can't settle from a single reading is a shop packing item that sits on the scale while the container is being tared. Its weight would be in the container value and would be taken off again through `tareWeight` when peel is on. Guessing which selected items are physically on the pan would be wrong as often as right, so I state in the comment that only the bare container should be there at that moment.

Order of declaration matters too. These flows start eagerly at construction, so `_containerTare` has to exist before any flow that combines it, and I put it directly after `_inputWeight`. `isPeel` is declared much lower down, and a combine block that runs very early could probably read it as false. At that point both weights are zero, so the result is zero either way, and a later change of tare or weight computes again with the real flag.

Nothing else in the calculation has to learn about the container. The weight price is derived from `netWeight`, and `addToCart` reads `netWeight` and converts it to kilograms, so the cart receives the goods' weight without the box and no stored field is added. The sheet calls `onCleared` itself, so I reset the container there next to the group list; a box from one customer must not be deducted for the next. The screen still needs a button for this and a place to show the figure, and until it has them every result stays as it is today.

Tests should pin the combinations: peel off with a container of 0.2 and a reading of 0.7 gives 0.5; peel on with packing of 0.05 and a reading of 0.75 gives 0.50. They should also cover a reading below the container giving 0, a second take replacing the first, a take at 0 cancelling, and an explicit clear restoring the full reading. Most importantly, with no container, peel on and peel off must give the same values as now, including an unfloored reading when peel is off.

@@ -1,8 +1,9 @@
 /*
  * Runs the weighing-product sheet for one cart item. It reads the cart item and optional activity
  * arguments from SavedStateHandle, and holds the attribute groups in mGroupItems, whose counts are
- * restored from the item's order detail. The input weight and the group list feed a chain of
- * eagerly shared StateFlows that give net weight, weight price and final price. Each selection
+ * restored from the item's order detail. The input weight, the group list and an optional
+ * container tare feed a chain of eagerly shared StateFlows that give net weight, weight price and
+ * final price. The container tare is the customer's own box, taken from the scale. Each selection
  * change writes the chosen attributes back into targetCartItem.orderDetailInfo. initData must run
  * before the add or reduce calls, because they return early while mGroupItems has no value.
  */
@@ -92,6 +93,14 @@
     private val _inputWeight = MutableStateFlow<BigDecimal>(BigDecimal.ZERO)
 
     /**
+     * Weight of the customer's own container in goodsUnit, zero when none is set. It is kept apart
+     * from _inputWeight so that the reading stays raw, and it must be declared before the eager
+     * flows that combine it.
+     */
+    private val _containerTare = MutableStateFlow<BigDecimal>(BigDecimal.ZERO)
+    val containerTare: StateFlow<BigDecimal> = _containerTare
+
+    /**
      * 组件 liveData 数据加载
      */
     val mGroupItems = MutableLiveData<List<SpuGroupItem>>()
@@ -110,14 +119,29 @@
             BigDecimal.ZERO
         )
     /**
-     * Example: with peel on, a weight of 0.5 and a tare of 0.8 gives 0; with peel off, the result
-     * is 0.5 whatever the tare.
+     * Everything that comes off the reading: the packing tare only with peel on, the container
+     * tare always. Example: packing 0.05 and container 0.2 give 0.25 with peel on, 0.2 with peel
+     * off.
+     */
+    val deductedWeight: StateFlow<BigDecimal> = combine(
+        tareWeight, _containerTare
+    ) { packing, container ->
+        if (isPeel) packing + container else container
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, BigDecimal.ZERO)
+    /**
+     * Example: with peel on, a weight of 0.5 and a packing tare of 0.8 gives 0; with peel off and
+     * no container, the result is 0.5 whatever the packing tare. A container of 0.2 then makes it
+     * 0.3.
      */
     val netWeight: StateFlow<BigDecimal> = combine(
-        tareWeight, _inputWeight
-    ) { tare, weight ->
-        // net weight never drops below zero when the tare is subtracted
-        if (isPeel) (weight - tare).coerceAtLeast(BigDecimal.ZERO) else weight
+        deductedWeight, _inputWeight
+    ) { deducted, weight ->
+        // net weight never drops below zero when a tare is subtracted
+        if (isPeel || deducted.signum() > 0) {
+            (weight - deducted).coerceAtLeast(BigDecimal.ZERO)
+        } else {
+            weight
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, BigDecimal.ZERO)
     /**
      * Feeds addToCart as weightTotalPrice; the shown* flows below are separate values derived from
@@ -203,6 +227,25 @@
 
     fun setInputWeight(weight: BigDecimal) {
         _inputWeight.value = weight
+    }
+
+    /**
+     * Takes the current reading as the weight of the empty container and deducts it from then on.
+     * A second call replaces the earlier value, because the reading is always the raw one. With
+     * nothing on the scale the stored value becomes zero, which cancels the container.
+     *
+     * Only the bare container should be on the scale: a selected packing item is already deducted
+     * through tareWeight when peel is on.
+     */
+    fun takeContainerTare() {
+        _containerTare.value = _inputWeight.value.coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * Undoes takeContainerTare without the scale having to be emptied.
+     */
+    fun clearContainerTare() {
+        _containerTare.value = BigDecimal.ZERO
     }
 
     /**
@@ -348,7 +391,8 @@
 
     /**
      * The Gson round-trip gives a separate OrderDetailDto, so the old instance is left unchanged.
-     * Weight is stored in kilograms, converted from goodsUnit.
+     * The stored weight is the net weight, with any container already taken off, converted from
+     * goodsUnit to kilograms.
      */
     fun addToCart() {
         val weight = netWeight.value
@@ -391,12 +435,14 @@
      */
     val showPackingMaterials = !targetCartItem.productInfo.ingredientGroups.isNullOrEmpty()
     /**
-     * A null peel counts as false; netWeight checks this flag each time it recomputes.
+     * A null peel counts as false; deductedWeight and netWeight check this flag each time they
+     * recompute. It governs the packing tare only, a container tare is deducted either way.
      */
     val isPeel = targetCartItem.productInfo.peel == true
     public override fun onCleared() {
         super.onCleared()
-        // Clears the group list when the view model is destroyed.
+        // Clears the group list and the container tare when the view model is destroyed.
         mGroupItems.value = mutableListOf()
+        clearContainerTare()
     }
 }
